An ad with autoShow set is meant to appear as soon as it is filled. If the fill arrives while the app is in the background, the show is refused with 8 and nothing tries again, so a filled ad is wasted. Such an ad should be kept and shown once the user comes back, unless autoShow has been switched off by then. It should not be shown over another full-screen ad. An automatic show should no longer report a refusal just because the app was in the background. Fills in the foreground should behave as they do now.

When dispatchEvent receives step 2 and autoShow is set, it posts one call to showAd on the main handler. The argument is whether AdManager.activityCounter.startedCount is above zero at the moment the posted block runs. The comment there says plainly what follows in the background: the show is refused with 8. That is the only attempt these lines make for that fill, so the ad stays loaded while the automatic show that was promised for it is already spent.

The cause is that a temporary condition is treated as a final answer. Being in the background says nothing about whether the ad is usable, only that this is the wrong moment. Loads take time and users switch away while they wait, so a fill that lands with no started activity is an ordinary case for this flag. The description of autoShow mentions no such exception either.

Take a fill with autoShow true and startedCount at 0. Today the posted block calls showAd(false), and when the count later rises to 1 nothing here reacts. With the new behaviour the block calls no show at all; it marks the ad as waiting and registers for activity starts. When an activity starts and the count is 1, a posted check unregisters and calls showAd(true). With startedCount at 1 when the fill is handled, both versions call showAd(true) from the posted block.

I want the wait to be driven by the platform's activity lifecycle callbacks. The class already holds the Application, and the callback fires exactly when the answer could change. Polling with the handler would also work, but it would keep waking a backgrounded app and could still show the ad late. Turning autoShow into a request that each ad type remembers for itself would spread one rule over several classes, whereas the decision to show automatically is taken here.

The started callback should not show the ad directly. The activity counter probably listens to the same lifecycle events, and I don't want to depend on which listener runs first. Posting the check lets the start finish before startedCount is read. If the user has left again by then, the count is back at 0, the ad simply keeps waiting, and the next start tries again.

The return to the foreground is also a moment when another full-screen ad may come up. The class has a shared showing flag for that, so the delayed check leaves the ad waiting while the flag is set, and the next activity start gives it another chance. I keep this check out of the foreground path, because an immediate show does not consult the flag today and the request is only about fills that arrive in the background. If an ad type sets the flag late, a small overlap remains possible; that still has to be checked in those classes.

Repeated fills need care, since an ad that refreshes may fill several times before the user returns. A single waiting flag keeps the listener registered at most once, and it is only touched in blocks posted to the main handler, so it needs no lock. A later fill that is shown in the foreground clears any wait left over from an earlier one, so the same ad is not shown a second time by the old registration. If autoShow is false when the delayed check gets through, the wait ends without a show. Unregistering also means the Application stops holding the ad once the wait is over.

Callers will notice one thing: an automatic show in the background no longer produces the refusal with 8. A screen that uses that refusal as its signal to move on will now wait until the user is back and the ad has had its turn, which matches what the flag promises. An explicit showAd(false) is untouched, and so is the revenue call on step 8. Registration relies on application having been set, which the base init does; InterstitialAd calls super.init, and the other ad types should be checked for the same.

A test should use a small subclass that records its showAd arguments. It should pin down that a background fill records nothing until a start and then records true exactly once, even after two fills. It should also cover autoShow being cleared during the wait, the showing flag delaying the show to a later start, and a foreground fill still recording true straight from the posted block.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -22,7 +23,7 @@
     var maxAttempts = 0
     var retryDelay = 5000L
     var retryMultiplier = 2
-    /** Shows the ad as soon as it is filled. */
+    /** Shows the ad as soon as it is filled; one filled in the background waits for the return of the user. */
     var autoShow = false
     var autoRefresh: Boolean? = null
     var retryOnFailure by this::autoRefresh
@@ -34,6 +35,18 @@
     var showing by Companion::isShowing
     open val isReady: Boolean get() = false
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /** True while a filled ad waits for an activity to start; used on the main thread only. */
+    private var waitingForStart = false
+    private val startListener = object : Application.ActivityLifecycleCallbacks {
+        // Posted, so that activityCounter has seen the start as well.
+        override fun onActivityStarted(activity: Activity) { handler().post { showWaitingAd() } }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     fun handler() = mainHandler
 
@@ -60,12 +73,35 @@
 
     fun dispatchEvent(step: Int, param: LogParam?, adInfo: Any?) {
         AdManager.logger.logEvent(step, param, adInfo)
-        // A fill with autoShow set shows the ad; in the background the show is refused with 8.
-        if (step == 2 && autoShow) handler().post { showAd(AdManager.activityCounter.startedCount > 0) }
+        // A fill with autoShow set shows the ad; in the background the ad waits for the next start.
+        if (step == 2 && autoShow) handler().post { showFilledAd() }
         if (step == 8) revenueListener?.invoke(param)
     }
 
     fun report(step: Int, param: LogParam?, adInfo: Any?) = dispatchEvent(step, param, adInfo)
+
+    private fun showFilledAd() {
+        if (AdManager.activityCounter.startedCount > 0) {
+            stopWaiting()
+            showAd(true)
+        } else if (!waitingForStart) {
+            waitingForStart = true
+            application.registerActivityLifecycleCallbacks(startListener)
+        }
+    }
+
+    private fun showWaitingAd() {
+        // Gone again, or behind another full-screen ad: the next start tries once more.
+        if (!waitingForStart || showing || AdManager.activityCounter.startedCount <= 0) return
+        stopWaiting()
+        if (autoShow) showAd(true)
+    }
+
+    private fun stopWaiting() {
+        if (!waitingForStart) return
+        waitingForStart = false
+        application.unregisterActivityLifecycleCallbacks(startListener)
+    }
 
     open class Event : LogParam() { class Payload : Event() }
 
